The password-reset test presses three invalid inputs but checks their effects only once, after all three. Nothing confirms that a rejected attempt keeps the screen open and leaves the reset flag set. Each rejection should be checked on its own, so a regression points at the exact input.

Today the test presses the change button three times: with empty fields, with "abcd"/"abcd", and with "velvet5"/"velvet6". It reads the expected error text after each press. Only after the third press does it check that no activity was started and that the stub server row for dsr2 still holds "temp12". Two things are never checked during the rejections. The first is `screen.isFinishing()`. The second is the RESET_PASSWORD flag. The flag matters because it is what sends a later login back to this screen. Suppose the too-short branch cleared the flag or finished the activity before returning. The test would not notice. The later `assertFalse` on the flag would still pass, because the successful attempt clears the flag anyway.

The lumped check also hides which attempt went wrong. `getNextStartedActivity` pops the queue, so one call at the end only says that something was started at some point. The password comparison at the end likewise cannot tell which attempt changed the row. I want one small private helper that holds the whole "rejected" contract: no started activity, not finishing, flag still true, and the server password still "temp12". I call it right after each of the three error assertions. I prefer a helper over writing four assertions three times inline, because the three calls then read as the same promise made three times. The first and last assertions inside the helper are the same two the test already makes at the end, so those checks keep their present strength.

The helper consumes the started-activity queue, just as the old final check did. So the later `peekNextStartedActivity` wait for the valid pair still sees only the intent from the successful attempt. The comment about `getNextStartedActivity` needs rewording so it describes the per-attempt check.

Here is an example. With "abcd"/"abcd", the present lines only assert "Password is too short" on etNewPass and move on. Under the new lines, that same press must also leave the flag true, leave the screen not finishing, start no activity and keep "temp12" on the server. With "velvet5"/"velvet6", the new check runs right after "confirm Password not match", where the old final check used to be.

@@ -48,20 +48,20 @@
 
         // The checks fire in order: an empty field, then a four-character password, then a
         // confirmation that differs; each error is read from the field it is set on.
+        // Each rejection is checked on its own, so a failure points at the input that caused it.
         click(screen, R.id.btnChangePass);
         assertEquals("Enter password", error(screen, R.id.etNewPass));
+        assertRejected(screen);
         type(screen, R.id.etNewPass, "abcd");
         type(screen, R.id.etConfirmNewPass, "abcd");
         click(screen, R.id.btnChangePass);
         assertEquals("Password is too short", error(screen, R.id.etNewPass));
+        assertRejected(screen);
         type(screen, R.id.etNewPass, "velvet5");
         type(screen, R.id.etConfirmNewPass, "velvet6");
         click(screen, R.id.btnChangePass);
         assertEquals("confirm Password not match", error(screen, R.id.etConfirmNewPass));
-        // getNextStartedActivity removes what it returns, so a null here proves no screen was
-        // started by any rejected attempt.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("temp12", StubServer.row("users", "username", "dsr2").get("password").getAsString());
+        assertRejected(screen);
 
         type(screen, R.id.etConfirmNewPass, "velvet5");
         click(screen, R.id.btnChangePass);
@@ -98,4 +98,14 @@
         assertTrue(next instanceof DashboardActivity);
         waitForDailyDownload(next);
     }
+
+    /** A rejected attempt starts no screen, keeps this one open and leaves the reset pending. */
+    private static void assertRejected(Activity screen) {
+        // getNextStartedActivity removes what it returns, so a null here proves this attempt
+        // started no screen and leaves the queue empty for the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(StorageManager.getBooleanFields(screen, "RESET_PASSWORD"));
+        assertEquals("temp12", StubServer.row("users", "username", "dsr2").get("password").getAsString());
+    }
 }
